The post detail header has only the layout-inflater style constructor, so the video surface and the content image keep whatever sizes the layout declares, whatever the screen width. The detail screen already creates the header from the screen width in pixels and the context. The header should accept that width and use it. The video area should span the full width at a 4:3 ratio, and the post image should span the full width. With no usable width (zero or less), the layout's own sizes should stay. Existing XML-style construction must keep working exactly as it does now.

Right now the only constructor is `TieziDetailTop(Context, AttributeSet)`. It inflates `tiezi_detail_top` with no parent and looks up the child views into public fields. It gives `videoSurface` a transparent background and attaches the tree full width with wrap-content height. Nothing in it knows how wide the screen is. So `sv_video` and `iv_content` get only the sizes written in the layout XML, and those cannot adapt to the device. The detail activity already builds its header with `new TieziDetailTop(this.getScreenWidthPixels(), this)`. The width the screen wants to hand over has no place to land.

I want a second public constructor that takes the screen width first and the context second, to match that call. It delegates to the existing constructor with a null attribute set. Every lookup, the transparent background and the `addView` then happen exactly as before. After that it sizes the media views. Delegating keeps one inflation path. The two constructors cannot drift apart, and anyone inflating the class from XML sees no difference.

For sizing I add a private `fitMediaToWidth(int width)`. It sets `videoSurface` to the given width with a height of width * 3 / 4, and sets `contentImage` to the given width. The image's height stays as the layout sets it, because the posted pictures have no fixed ratio and the layout probably decides their height. The video surface does need a fixed height: a SurfaceView has no content from which to measure wrap-content before playback starts. 4:3 is a reasonable default for clips recorded on phones of this era.

The actual change of size goes through a small static helper. It reads the view's current `ViewGroup.LayoutParams`, changes only `width` and `height`, and sets them back. Keeping the existing params object matters. The children came from an inflated tree, so their params are whatever subclass their parent uses, probably with margins or relative rules. Replacing them with a fresh plain `ViewGroup.LayoutParams` would throw those away. Only when a view has no params at all does the helper create new ones. For the image I write the width directly for the same reason. The helper is generic over `View`, and that needs an import of `android.view.ViewGroup`. The file otherwise spells that class out in full only for the `FILL_PARENT` and `WRAP_CONTENT` constants, and those lines stay as they are.

Edge cases. A width of zero or less means the caller has no usable measurement, so the method returns early and the layout's sizes stand, which matches today's behaviour. A null view is skipped rather than dereferenced. In practice `videoSurface` cannot be null at that point, since the delegated constructor already calls `setBackgroundColor` on it. `contentImage` could in principle be missing from a trimmed layout, and the guard covers that cheaply. Integer division truncates, so an odd width gives a height rounded down, which is harmless at pixel scale.

Examples. Today, with any screen, `videoSurface` and `contentImage` keep their XML params unchanged. With the new constructor and a width of 720, the surface becomes 720 wide and 540 high, and the image becomes 720 wide with its layout height. With 1080 the surface becomes 1080 by 810. With 0 or a negative width both views keep their XML params, exactly as under the current code.

The file header comment says the constructor does nothing beyond the lookups, the transparent background and the attach. That stays true of the attribute-set constructor, but it now needs a sentence about the width constructor, so I amend it. The comment about building children on the detached tree and attaching in one step stays accurate: the resize happens in the other constructor, after that step, on views already in the tree. Changing params on attached views simply requests a layout pass.

A test should inflate the header with a known width and check that the surface's params are width by width * 3 / 4 and the image's width equals the given width. It should check that a width of 0 leaves both params equal to those of an instance built through `TieziDetailTop(Context, AttributeSet)`. It should also confirm that the surface's params keep their original subclass after resizing.

@@ -2,7 +2,9 @@
  * Header for a post's detail: inflates tiezi_detail_top without a parent and keeps its child views
  * in public fields, so callers can fill in author, text, counts, image and video controls. The
  * video SurfaceView gets a transparent background, and the tree is added full width with
- * wrap-content height. Apart from the lookups, this is all the constructor does.
+ * wrap-content height. Apart from the lookups, this is all the attribute-set constructor does.
+ * The screen-width constructor builds the same tree, then sizes the video surface to that width at
+ * 4:3 and the content image to that width.
  */
 package com.jalnotia.activity.group;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +41,15 @@
     public SeekBar    seekBar;
     public View       seekBarLayout;
     public TextView   text2;
+
+    /**
+     * Builds the header, then sizes the video surface to the full screen width at a 4:3 ratio and
+     * the content image to the full screen width. A width of zero or less keeps the layout's sizes.
+     */
+    public TieziDetailTop(int screenWidth, Context context) {
+        this(context, null);
+        fitMediaToWidth(screenWidth);
+    }
 
     public TieziDetailTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,4 +94,34 @@
         this.addView(layout, lp);
 
     }
+
+    /**
+     * Gives the video surface the given width at 4:3 and the content image the given width,
+     * keeping each view's own layout params so its margins and rules stay.
+     */
+    private void fitMediaToWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        setSize(videoSurface, width, width * 3 / 4);
+        if (contentImage != null && contentImage.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+            params.width = width;
+            contentImage.setLayoutParams(params);
+        }
+    }
+
+    private static void setSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
